The shared stream copy-and-hash helper stops as soon as the source returns zero bytes, even when the caller said how many bytes to expect. A source shorter than the requested size therefore yields digests of a truncated body, and the caller has no way to find out. The helper should also report how many bytes it actually read, using the same one-element array style as the digests. Callers can then spot a short source before signing or uploading. Existing callers that pass only the two hash outputs must keep working exactly as today.

The helper `copyStreamAndCalculateHashes` takes a source stream, a size `sz`, an optional destination and two hash algorithm identifiers. It returns the two digests through the one-element arrays `hash1_` and `hash2_`. A positive `sz` caps each read at the bytes still missing. Zero or less makes `szUndefined` 1 and the loop reads 65536-byte blocks. Either way the loop also breaks on `read == 0`, and the existing comment already admits that a source shorter than `sz` then stops early and the digests cover only what was read.

That comment describes behaviour the caller cannot observe. `totalRead` is a local, and when the method returns the only results are the two digests and the restored source position. The upload code calls this helper with a caller-supplied count and feeds the digests into request signing. A caller that passed 100000 and got hashes of 40000 bytes learns about the mismatch only later, from the server, if at all. The helper already knows the answer. It just never hands it out.

Take a source holding 40000 bytes and `sz` = 100000. The first read asks for 65536 and gets 40000, so `totalRead` is 40000. That is neither `sz` nor a zero read, so the loop goes on. The second read asks for min(65536, 60000) = 60000 and gets 0, and the loop breaks. Both digests describe 40000 bytes, and the caller cannot tell this apart from a complete 100000-byte read. After the change the same input also puts 40000 into the new count output. The caller compares it with the 100000 it passed and sees at once that the source ended early.

For a well-formed source the count only confirms what the caller expected. With `sz` = 100000 and enough data, the reads are 65536 and then 34464, `totalRead` equals `sz`, and the count comes back as 100000. With `sz` = 0 and a 70000-byte source the reads return 65536, 4464 and 0, and the count is 70000. Here the count is new information, since the caller asked for "read to the end" and did not know the length beforehand.

I want to report the count rather than make the helper fail on a short read. Failing would change what the existing call does today: it returns digests, and callers may depend on that for streams whose length is only an estimate. The message texts in this file give no wording for a short-read failure, and I do not want to invent one or pick an exception type the rest of the storage code does not use. The caller that owns the request knows best whether a short body is fatal, so the helper should give it the fact and let it decide.

Following the file's own conventions, the count goes out the same way the digests do, through a one-element array parameter. I name it `processed_` to match `hash1_` and `hash2_`. It is a `long[]` because `totalRead` and `sz` are longs. Returning the count as a function result would break the `void` shape that callers already use. It would also make the helper inconsistent with how it hands back everything else.

Callers must not notice. The current seven-argument signature stays, with a short body that allocates a throwaway `long[1]` and delegates to the new eight-argument method. The existing upload call passes `md5Hashes` and `v4Hashes` with seven arguments and still resolves to that signature. It gets the same digests, the same restored position and the same exceptions through `sneakyThrow`, because the delegate runs the unchanged loop. I considered letting `processed_` be null instead of adding a second signature. The file's other out-parameters are all required, though, and a null check would be the only one of its kind in the method.

The count is reset where the digests are reset. The comment there says outputs are cleared first so that a skipped algorithm or a later exception leaves an empty value rather than a stale one. Setting `processed_[0] = 0` next to `hash1_[0]` and `hash2_[0]` extends that promise to the new output, and I update the comment to cover it. If a read or write throws, the caller sees 0, not a leftover value from a previous call that reused the array.

The count is written right after the `while (true)` loop ends normally, still inside the `try` that releases `buf`. At that point `totalRead` is final. An exception inside the loop skips the assignment and leaves the count at 0. I do not write it in a `finally`, because a partial count next to an exception is misleading and the digests are not returned in that case either. Writing it before the `finally` blocks that restore the position and free the hash functions has no effect on them. Those blocks only touch `source`, `h1` and `h2`.

The comment about zero-byte reads ending the loop becomes incomplete once the count exists. Today it ends with the digests covering only what was read. I extend it to say that the processed count carries the actual number, so the statement about early stops now points to how a caller detects one. The file header describes this function's outputs as digests returned through one-element array parameters, and I update it to mention the byte count too.

For diagnostics the final dump block already prints both digests. I add a "Processed:" line beside them, formatted with `SBStrUtils.intToStr` the way the "Count:" line at the top already formats the long `sz`. Then a trace shows the requested count and the actual count side by side, which is what someone debugging a signature mismatch would look at first. The comment above that block says the dumps run after both hash functions are freed and the outputs are filled. I adjust it to list the count among those outputs.

Some edge cases need a decision. If `sz` is positive and the source holds more than `sz` bytes, the loop stops at exactly `sz`, so the count equals `sz` and never goes over it. If the source is already at its end, the first read returns 0 and the count is 0. That holds for a defined or an undefined size, and the caller can tell an empty body from a failed call because the call returned normally. The restored source position does not depend on the count, since `setPosition(startPosition)` still runs in its own `finally`.

A new doc comment on the eight-argument method spells out the contract in one place: the meaning of a non-positive `sz`, the 32767 sentinel for "no hash", where each output goes, and that a count below a positive `sz` means the source was short. The old signature gets a one-paragraph comment saying that it discards the count. That way nobody assumes it behaves differently.

A test should pin down four things. A 40000-byte memory stream with `sz` 100000 must give a count of 40000 and digests equal to hashing those 40000 bytes. The same stream with `sz` 0 must also give 40000. A 100000-byte stream with `sz` 100000 must give exactly 100000, with the destination receiving the same bytes. The seven-argument overload must produce digests identical to the eight-argument one for the same input. A further case with a source that throws during `read` should show the count left at 0 and the source position restored.

@@ -2,8 +2,10 @@
  * Provides shared helpers and message texts for the AWS S3 data storage code. calculateStringHash
  * turns a string into bytes and digests it. copyStreamAndCalculateHashes reads a source stream in
  * 64 KiB blocks, optionally copying each block to a destination while feeding up to two hash
- * functions. It then restores the source position and returns the digests through one-element
- * array parameters. getNodeInnerXML extracts plain text from an XML node only when all its
+ * functions. It then restores the source position and returns the digests, and optionally the
+ * number of bytes actually read, through one-element array parameters, so a caller can tell when
+ * the source ended before the requested size. getNodeInnerXML extracts plain text from an XML
+ * node only when all its
  * children are text or entity references, and debug output goes to the global dumper only when its
  * level is not zero.
  */
@@ -75,8 +77,27 @@
 	return result;
     }
 
+    /**
+     * Copies and hashes a stream exactly as the overload that also reports the number of bytes
+     * processed, discarding that count. Kept for callers that do not need to know how much of the
+     * source was actually consumed.
+     */
     public final static void copyStreamAndCalculateHashes(TElStream source, long sz, TElStream dest, int hashAlgorithm1,
 	    int hashAlgorithm2, byte[][] hash1_, byte[][] hash2_) {
+	long[] _Processed_ = new long[1];
+	copyStreamAndCalculateHashes(source, sz, dest, hashAlgorithm1, hashAlgorithm2, hash1_, hash2_, _Processed_);
+    }
+
+    /**
+     * Reads source (at most sz bytes when sz is positive, otherwise until a zero-byte read), copies
+     * the data to dest when it is not null, and feeds it to up to two hash functions; 32767 as an
+     * algorithm means that no hash is calculated for it. The digests are returned in hash1_[0] and
+     * hash2_[0], and the number of bytes actually read from source is returned in processed_[0].
+     * When sz is positive and processed_[0] comes back smaller, the source ended early and the
+     * digests cover only the bytes that were read. The source position is restored in every case.
+     */
+    public final static void copyStreamAndCalculateHashes(TElStream source, long sz, TElStream dest, int hashAlgorithm1,
+	    int hashAlgorithm2, byte[][] hash1_, byte[][] hash2_, long[] processed_) {
 	int szUndefined;
 	long totalRead;
 	TElHashFunction h1;
@@ -102,9 +123,10 @@
 			"CopyStreamAndCalculateHashes", "HashAlg2: " + SBStrUtils.intToStr(hashAlgorithm2));
 	    }
 	    // Outputs are set to empty first, so a skipped algorithm or a later exception leaves an
-	    // empty array rather than a stale value.
+	    // empty array and a zero count rather than a stale value.
 	    hash1_[0] = SBUtils.emptyArray();
 	    hash2_[0] = SBUtils.emptyArray();
+	    processed_[0] = 0;
 	    // Any sz of zero or less means the length is unknown; reading then continues until
 	    // source.read returns 0.
 	    szUndefined = (sz > 0) ? (0) : (1);
@@ -143,10 +165,13 @@
 					dest.write(buf, 0, (int) read);
 				}
 				// A zero-byte read also ends the loop, so a source shorter than sz stops early and
-				// the digests cover only what was read.
+				// the digests cover only what was read; processed_ then reports the actual count so
+				// the caller can detect the short read.
 				if (((szUndefined == 0) && (sz == totalRead)) || (read == 0))
 				    break;
 			    }
+			    // Reported only when the loop ends normally; an exception leaves the count at 0.
+			    processed_[0] = totalRead;
 			} finally {
 			    _H_Ar[0] = buf;
 			    SBUtils.releaseArray(_H_Ar);
@@ -173,7 +198,7 @@
 		SBUtils.freeAndNil(_fbVarH1_);
 		h1 = (TElHashFunction) (_fbVarH1_[0]);
 	    }
-	    // Hash dumps run only after both functions are freed and the outputs are filled.
+	    // Hash and count dumps run only after both functions are freed and the outputs are filled.
 	    if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) {
 		SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "Cloud", "SBAWSDataStorage", "",
 			"CopyStreamAndCalculateHashes", "Hash1:");
@@ -185,6 +210,8 @@
 		SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlDebug, "", "Cloud", "SBAWSDataStorage", "",
 			"CopyStreamAndCalculateHashes", hash2_[0], 0,
 			(((hash2_[0]) != null) ? ((hash2_[0]).length) : (0)));
+		SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "Cloud", "SBAWSDataStorage", "",
+			"CopyStreamAndCalculateHashes", "Processed: " + SBStrUtils.intToStr(processed_[0]));
 	    }
 	} catch (Throwable thrown) {
 	    // Rethrows the original throwable as is; sneakyThrow only hides checked types from the
